The hex field can disagree with the color being edited. It is not filled when the control is created, and it keeps its six-digit text when alpha editing is turned back on. It should show the current color in both cases, without disturbing half-typed input.

The init block gives _color to previewView and its alpha to alphaSlider, but hexText only receives its filters and a HexTextWatcher. Nothing there writes the color into the field, so it starts with whatever the layout provides, probably nothing. A later incoming color probably fills it, but the starting black may well be treated as a repeat and skipped, which would leave the field blank. setWithAlpha has a similar gap. Its false branch goes through setAlpha(0xff), which ends in updateHexText(), while its true branch only replaces the filters, and a new filter does not rewrite text that is already in the field.

Take _color at 0xFFFF8000 with alpha off, so the field reads FF8000. Today setWithAlpha(true) brings back the slider and allows eight digits, but the field still reads FF8000. With the refresh it reads FFFF8000. On a fresh control, _color is Color.BLACK, and the field now reads FF000000 instead of staying unfilled.

I reuse updateHexText() in both places, because it already serves setAlpha and picks the format from withAlpha. Calling setAlpha(0xff) in the true branch would also refresh the text, but it would overwrite the alpha as a side effect. In setWithAlpha the eight-digit filter has to be in place before the text is written, since the six-digit length filter would cut it short. In init I write the text before the watcher is added, so the watcher never sees it as typing. updateHexText() also applies the normal background tint, so a new control now has that tint from the start.

Calling setWithAlpha(true) when alpha is already on leaves the text alone today, and it should stay that way, because a rewrite could replace digits the user is still typing. I therefore compare the old mode with the new one before assigning it. Tests should pin down the text of a new control, the switch from off to on, and a repeated setWithAlpha(true) with partial input.

@@ -64,6 +64,9 @@
     binding.alphaSlider.setValue((_color shr 24) and 0xff)
     binding.alphaSlider.setOnValueChanged(SliderValueListener(this, 11))
     binding.hexText.filters = filtersArgb
+    // The field starts with _color too, so it agrees with the preview and the slider before any
+    // color comes in. The watcher is added afterwards and does not take this text for input.
+    updateHexText()
     binding.hexText.addTextChangedListener(HexTextWatcher(this, 1))
   }
 
@@ -78,13 +81,21 @@
     updateHexText()
   }
 
+  /**
+   * Shows or hides the alpha controls and switches the hex field between eight and six digits.
+   * A change of mode also rewrites the field from _color, so its digits fit the new mode.
+   */
   fun setWithAlpha(withAlpha: Boolean) {
+    val modeChanged = this.withAlpha != withAlpha
     this.withAlpha = withAlpha
     binding.also {
       it.alphaSlider.visibility = if (withAlpha) View.VISIBLE else View.GONE
       it.alphaText.visibility = if (withAlpha) View.VISIBLE else View.GONE
       if (withAlpha) {
         it.hexText.filters = filtersArgb
+        // Six digits left over from RGB input lack the alpha, so FF8000 becomes FFFF8000. If alpha
+        // was already on, the text may be half typed and is left alone.
+        if (modeChanged) updateHexText()
       } else {
         it.hexText.filters = filtersRgb
         // Without alpha, the color is set to alpha 0xff, so no hidden alpha stays in _color.
